The e-check form spells out the same decisions several times over. "Is this a make-payment flow?" is the two-flag test repeated in the save handler, the Proceed-button toggle and the confirmation dialog's Ok handler. "Is this a future payment?" is compared value by value in both the layout setup and the save handler. The account-type spinner selection is written out twice. The routing-number check on focus loss and on keyboard hide is copied as well.

Each copy has to be kept in step by hand. Please collapse these into single definitions without changing any screen, message, API call or navigation the form produces today.

The form decides its behaviour from a handful of questions it keeps asking. The most frequent is whether it was opened from one of the two payment flows, the single make-payment profile or the multiple-payment new profile. Today that is written as `navigationConfig.isFromMakePaymentProfile() || navigationConfig.isFromMakeMultiplePaymentNewProfile()` in the save handler, twice. It appears again, wrapped in a redundant extra pair of parentheses, in `toggleProceedButton`. It appears a fourth time, spread over two lines and mixed with `isFromProfile()`, in the Ok handler of the confirmation dialog. The second question is whether the current payment is a future one. That is spelled as two comparisons of `paymentData.getPayment()` against `FUTURESINGLE` and `FUTUREMUTLIPLE`, once as equality tests in the save handler and once as inequality tests in `arrangeUI`.

The condition in `arrangeUI` is the worst of these. It reads `(A && notSingle && notMultiple) || (B && notSingle && notMultiple)`, with A and B the two payment-flow flags and the future-payment test copied into both halves. That is `(A || B) && !future` written the long way, which makes it hard to see that it is the same split the save handler makes. I want it to read as `isPaymentFlow() && !isFuturePayment()`. Then anyone comparing the layout decision with the save decision sees the same two words in both places.

The new-profile part of the save handler has the same shape problem in a different form. It checks quick pay first, then enters the payment-flow branch and splits on the future test. Future payments call `startProgressLoading` and `apiCalls.createECheckProfile`, and other payments go to `saveTmpEcProfile()`. A final else repeats the same two create lines for every other flow. The API call is therefore written twice, and the one case that differs, a non-future payment flow, sits inside a nested if. Reordering the branches fixes both. Quick pay stays first. Next comes `isPaymentFlow() && !isFuturePayment()` for the temporary profile. Everything else falls through to a single create call. The existing comment above these branches describes the outcomes per flow, and those outcomes do not change, so it stays accurate.

I check the equivalence case by case rather than trusting the algebra. Take a new profile opened from the make-payment profile with the payment set to `FUTUREMUTLIPLE`. Today the outer payment-flow branch is taken, the inner future test is true, and the profile is created through the API. Under the new order, `isPaymentFlow()` is true but `isFuturePayment()` is also true, so the temporary branch is skipped and the final else creates through the API. Now take the multiple-payment new-profile flow with any payment value other than the two future ones. Today the inner test is false and `saveTmpEcProfile()` runs. Under the new order the second condition is true and `saveTmpEcProfile()` runs. A flow that is neither quick pay nor a payment flow creates through the API both before and after. Quick pay is untouched because it is still tested first.

The same two cases go through `arrangeUI`. With the make-payment flag set and `FUTUREMUTLIPLE`, the old first half is false on the payment comparison. The second half is false on the multiple-payment flag, assuming only one flag is set. The plain save button is shown. The new condition is `true && !true`, which is false, so the save button is shown. With the multiple-payment flag and a non-future payment, both old and new conditions are true, and the switch layout with a disabled Proceed button appears. If both flags happened to be set at once, the old expression is still `(A || B) && !future`, so the helper matches there too.

I define `isFuturePayment()` to read `paymentData.getPayment()` once into a local and compare that. The old code called the getter two or four times inside one expression. The value comes from a singleton that nothing in between could change, so a single read gives the same answer. It also removes the chance of a mismatch if the getter were ever less trivial.

I deliberately leave `backClicked` alone, even though it also tests these flags. There the two payment flags are separate branches with different side effects and different screens (55 and 300), not one combined test, so a helper would not make it simpler. `saveTmpEcProfile` is left alone for the same reason. The Ok handler of the confirmation dialog becomes `navigationConfig.isFromProfile() || isPaymentFlow()`. The short-circuit order is the same as before: profile, then make-payment, then multiple-payment.

The account-type spinner is the second duplication. Both `setQuickPayProfile` and `setData` compare an account type string against `getString(R.string.checking)` and select position 0 on a match or position 1 otherwise. The positions follow the order of `accountTypeList`, which the field comment already documents. A small `selectAccountType(String)` puts that position mapping in one place next to the other helpers. I keep the `equals` call on the argument, exactly as both callers do now. A null account type therefore fails the same way it fails today, and nothing new is hidden.

The third duplication is the routing-number check tied to leaving the field. The focus-change listener and the keyboard-toggle listener both read and trim the routing field. Both test the result against null and empty, and both call `populateBankName()` when the field has been left (focus lost, keyboard hidden) and the text is non-empty. The null test is dead code, because `trim()` on a string never returns null. I pull the read-and-test into one private method and have both listeners call it under their own hidden-or-unfocused condition. The only ordering difference is that the text is now read after the focus or visibility test rather than before. Reading an edit text has no side effect, so nothing observable changes.

The second watcher on the routing field has a small simplification of its own. It calls `getBankName`, then sets the label to "" when the name is empty and to the name otherwise. Since `getBankName` never returns null and returns "" on no match, setting the label straight to its result does exactly what both branches did. The surrounding comment about the watcher only running while the field is non-empty still holds, because I keep that guard.

I considered going further and merging the field reads in the save listener with those in `validInputs`, since both trim the same four fields. I left that out. The save listener needs the re-entered number as a local for several checks, while `validInputs` only needs it for an emptiness test. A shared reader would have to return one value and set three fields, which is less clear than the duplication it removes. `populateBankName` also reads the routing field, but it strips commas as well, so it is not the same operation and stays as it is.

No public name changes. `editProfilePosition` stays a public static field, because the profile list screens and the payment profile screen assign it directly. The fragment is still created with its no-argument constructor by the activities that host it. Every new method is private. No text, screen number, API call, or order of validations differs.

A test of this would be a fragment test that drives `navigationConfig` and `PaymentData`. It should cover a new profile saved from each payment flow with a future payment and with a non-future payment, and assert which of `createECheckProfile` or the unsaved-profile navigation happens. It should also assert the button label and enabled state after `arrangeUI` for the same combinations. Two smaller checks would finish the coverage. One sets a stored profile whose account type is the checking string and one with any other value, and asserts spinner positions 0 and 1. Another confirms that hiding the keyboard with an empty routing field raises no alert, while a non-matching number does.

@@ -170,11 +170,7 @@
             btn_save.setText(getString(R.string.continue_txt));
             quickPayEC_alert.setVisibility(View.VISIBLE);
             setQuickPayProfile();
-        } else if ((navigationConfig.isFromMakePaymentProfile() && paymentData.getPayment() != PaymentData.Payment.FUTURESINGLE
-                && paymentData.getPayment() != PaymentData.Payment.FUTUREMUTLIPLE) ||
-                ((navigationConfig.isFromMakeMultiplePaymentNewProfile() &&
-                        paymentData.getPayment() != PaymentData.Payment.FUTURESINGLE
-                        && paymentData.getPayment() != PaymentData.Payment.FUTUREMUTLIPLE))) {
+        } else if (isPaymentFlow() && !isFuturePayment()) {
             layout_switch.setVisibility(View.VISIBLE);
             layout_cancel.setVisibility(View.GONE);
             btn_save.setText("Proceed");
@@ -214,10 +210,8 @@
         bankTransitNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String transitNumberStr = bankTransitNumber.getText().toString().trim();
                 if (!hasFocus)
-                    if (transitNumberStr != null && !transitNumberStr.isEmpty())
-                        populateBankName();
+                    checkEnteredRoutingNumber();
             }
         });
 
@@ -239,13 +233,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String transitNumberStr = bankTransitNumber.getText().toString().trim();
-                if (transitNumberStr != null && !transitNumberStr.isEmpty()) {
-                    String bankName = getBankName(transitNumberStr);
-                    if (bankName.isEmpty())
-                        tv_bank_name.setText("");
-                    else
-                        tv_bank_name.setText(bankName);
-                }
+                if (!transitNumberStr.isEmpty())
+                    tv_bank_name.setText(getBankName(transitNumberStr));
             }
         });
 
@@ -259,12 +248,20 @@
     private KeyboardUtils.SoftKeyboardToggleListener keyboardToggleListener = new KeyboardUtils.SoftKeyboardToggleListener() {
         @Override
         public void onToggleSoftKeyboard(boolean isVisible) {
-            String transitNumberStr = bankTransitNumber.getText().toString().trim();
             if (!isVisible)
-                if (transitNumberStr != null && !transitNumberStr.isEmpty())
-                    populateBankName();
-        }
-    };
+                checkEnteredRoutingNumber();
+        }
+    };
+
+    /**
+     * Shared by the focus and keyboard triggers: runs populateBankName only while the routing
+     * field holds a non-empty number, so an empty field never raises the alert.
+     */
+    private void checkEnteredRoutingNumber() {
+        String transitNumberStr = bankTransitNumber.getText().toString().trim();
+        if (!transitNumberStr.isEmpty())
+            populateBankName();
+    }
 
     @Override
     public void onDestroyView() {
@@ -287,10 +284,7 @@
             tv_bank_name.setText(getBankName(bankTransitNumber.getText().toString().trim()));
             bankAccNum.setText(inputEC_profile.getBankAccountNumber());
             re_enterBankAccNum.setText(inputEC_profile.getBankAccountNumber());
-            if (inputEC_profile.getAccountType().equals(getString(R.string.checking)))
-                spinnerAccountType.setSelection(0);
-            else
-                spinnerAccountType.setSelection(1);
+            selectAccountType(inputEC_profile.getAccountType());
         }
     }
 
@@ -513,14 +507,8 @@
                     if (navigationConfig.isFromQuickPay()) {
                         QuickPayInputData.getInstance().setInputEC_profile(inputEC_profile);
                         ((QuickPayActivity) activityInstance).navigateToScreen(72);
-                    } else if (navigationConfig.isFromMakePaymentProfile() || navigationConfig.isFromMakeMultiplePaymentNewProfile()) {
-                        if (paymentData.getPayment() == PaymentData.Payment.FUTURESINGLE ||
-                                paymentData.getPayment() == PaymentData.Payment.FUTUREMUTLIPLE) {
-                            startProgressLoading(null, "Please wait...");
-                            apiCalls.createECheckProfile(inputEC_profile);
-                        } else {
-                            saveTmpEcProfile();
-                        }
+                    } else if (isPaymentFlow() && !isFuturePayment()) {
+                        saveTmpEcProfile();
                     } else {
                         startProgressLoading(null, "Please wait...");
                         apiCalls.createECheckProfile(inputEC_profile);
@@ -530,7 +518,7 @@
                     // saveTmpEcProfile and the stored profile is not updated. Elsewhere, the
                     // update keeps the stored customer number and profile id and replaces the bank
                     // fields.
-                    if (navigationConfig.isFromMakePaymentProfile() || navigationConfig.isFromMakeMultiplePaymentNewProfile()) {
+                    if (isPaymentFlow()) {
                         saveTmpEcProfile();
                     } else {
                         ECheckProfile selectedECProfile = apiResponses.geteCheckProfiles().get(editProfilePosition);
@@ -563,10 +551,7 @@
         // again before saving.
         re_enterBankAccNum.setText("");
 
-        if (selectedECProfile.getAccountType().equals(getString(R.string.checking)))
-            spinnerAccountType.setSelection(0);
-        else
-            spinnerAccountType.setSelection(1);
+        selectAccountType(selectedECProfile.getAccountType());
 
         // Select-all on focus lets the user replace a prefilled account number in a single step.
         bankAccNum.setSelectAllOnFocus(true);
@@ -649,9 +634,37 @@
 
     private void toggleProceedButton() {
         // Only the payment flows start with a disabled button, so other flows are left alone.
-        if ((navigationConfig.isFromMakePaymentProfile() || navigationConfig.isFromMakeMultiplePaymentNewProfile())) {
+        if (isPaymentFlow()) {
             btn_save.setEnabled(validInputs());
         }
+    }
+
+    /**
+     * True when the form was opened from either payment flow, the single make-payment profile or
+     * the multiple-payment new profile.
+     */
+    private boolean isPaymentFlow() {
+        return navigationConfig.isFromMakePaymentProfile() || navigationConfig.isFromMakeMultiplePaymentNewProfile();
+    }
+
+    /**
+     * True when the current payment is a future single or future multiple payment, the only
+     * payment flows that create a server profile.
+     */
+    private boolean isFuturePayment() {
+        PaymentData.Payment payment = paymentData.getPayment();
+        return payment == PaymentData.Payment.FUTURESINGLE || payment == PaymentData.Payment.FUTUREMUTLIPLE;
+    }
+
+    /**
+     * Selects checking (position 0) when the account type equals the checking string, and savings
+     * (position 1) for any other value.
+     */
+    private void selectAccountType(String accountType) {
+        if (accountType.equals(getString(R.string.checking)))
+            spinnerAccountType.setSelection(0);
+        else
+            spinnerAccountType.setSelection(1);
     }
 
     @Override
@@ -695,8 +708,7 @@
                     // clearing. Every other flow returns with pay details set to reload.
                     if (navigationConfig.isFromAutoPay())
                         ((AutoPayActivity) activityInstance).navigateToScreen(60);
-                    else if (navigationConfig.isFromProfile() || navigationConfig.isFromMakePaymentProfile()
-                            || navigationConfig.isFromMakeMultiplePaymentNewProfile())
+                    else if (navigationConfig.isFromProfile() || isPaymentFlow())
                         backClicked();
                     else {
                         navigationConfig.setLoadPayDetails(true);
